When the Chidori sharp spear strikes another connected player, a mod that cancels the EnderTeleportEvent does not stop the pull: the player has already been moved to the spear and turned to its rotation, with the fall distance cleared, before the event goes out. A refused teleport should leave the player's position, rotation and fall distance untouched, and listeners should see the player still where the hit landed. The damage and the slowing effect should stay either way. Pulls that nobody cancels, and pulls of other targets, should end as they do today. Otherwise protection rules based on this event cannot work.

Once a hit is accepted and the effect is applied, the present code calls func_70080_a on whatever was struck, with the spear's coordinates and its two rotation values, and then sets field_70143_R to 0. Only after that does it look at whether the target is an EntityPlayerMP and whether an EnderTeleportEvent is due. So the question put to listeners comes after the thing it asks about.

The return value of EVENT_BUS.post is read correctly: it is true when a listener cancels, and the negated condition then skips the dismount and func_70634_a. What a cancellation cannot do is take back the earlier func_70080_a. The existing comment even says so, noting that the player stays where that call already placed them. The cancel check guards only the second move, and the first one has the same destination.

Take a player standing at (10.5, 64.0, 10.5) with a field_70143_R of 6.0, struck while the spear is at (20.2, 65.1, 10.5), and a listener that cancels. Under the present lines the player is put at (20.2, 65.1, 10.5), takes the spear's rotation and has the 6.0 reset to 0; the event then goes out with a y of 66.1 and is cancelled, and nothing is restored. With the check in front of the move, the same cancellation returns early, and the player is still at (10.5, 64.0, 10.5) with 6.0.

There is a second, quieter consequence. A listener that reads the player's own coordinates to decide whether the pull leaves a protected area finds the spear's position there, because the move has happened. It cannot compare start and destination. Posting before any move gives it the real starting point, and that is a change listeners can notice, though it is the one they would expect from an event that can be cancelled.

I could keep the order and undo the move on cancellation by remembering the old position, rotation and field_70143_R. I don't like that: the listener would still see the wrong position, and a restored move is easier to get subtly wrong than one that never happens. Asking first and returning on refusal is simpler and covers both problems.

Another tempting route is to drop func_70080_a for teleported players altogether, since func_70634_a goes to the same three coordinates. But func_70080_a also hands over field_70177_z and field_70125_A, and func_70634_a receives no rotation, so an uncancelled pull would probably end with the player facing a different way. I therefore keep the existing sequence for a permitted pull: func_70080_a, the reset, the func_70078_a call when func_70115_ae is true, then func_70634_a and the second reset. For the example above without a cancellation, the player finishes at (20.2, 65.1, 10.5) both before and after.

The conditions for posting have to be known earlier now, and the answer is needed twice: once to decide whether to ask, and again after the move to decide whether the player teleport follows. I put them in a small private method, isTeleportTarget, and hold its result in a local. The tests themselves stay the same: an EntityPlayerMP, func_150724_d true, the same world object as the spear, and either no thrower or a different func_145782_y. The separate null comparison goes away, because instanceof is already false for null. Computing the answer once also means both halves act on the same decision.

Targets outside those conditions keep their behaviour. A mob, a player whose connection check fails, or the thrower struck by their own spear gets no event and is still moved by func_70080_a, with the reset after it. The thrower case is real enough to preserve, since both the spear item and LightningReleaseKirin construct this entity with the acting player as thrower. Neither call needs to change, because the constructor is not involved.

I leave the event's contents alone: the y raised by 1 and the final argument of 5 stay, and the actual move still uses the unraised y. Following coordinates rewritten by a listener would be a separate decision, and with the raised y it would shift every ordinary pull by one block. The effect also stays ahead of the check, since the event is about the teleport and the hit has been accepted by then; I say so in the comment there, and the class comment needs the new order too.

A test should pin down four things. With a cancelling listener, an accepted hit on another connected player leaves coordinates, rotation and field_70143_R as they were, while the 60-tick effect is present. A listener that only records sees the starting position and a target y one above the spear. Without a cancellation, the player ends at the spear's position with field_70143_R at 0, also when riding. And a struck mob is pulled with no event posted at all.

@@ -3,9 +3,9 @@
  * motion fields are doubled and which the server removes once field_70173_aa reaches 13. While
  * func_70090_H is true, it applies the same half-damage area strike over the same box as the
  * lightning ball, with one particle burst. On hitting a living entity it deals the stored damage,
- * raised by half when Storm is set. Only if that hit is accepted does it apply an effect, move the
- * target to the spear's position, and, for a connected player other than the thrower, post a Forge
- * EnderTeleportEvent before teleporting them.
+ * raised by half when Storm is set. Only if that hit is accepted does it apply an effect and pull
+ * the target to the spear's position. For a connected player other than the thrower, a Forge
+ * EnderTeleportEvent is posted before the pull, and cancelling it leaves the player in place.
  */
 package pelvaro.Mathioks.Final.CT;
 
@@ -164,45 +164,51 @@
             			return;
             		}
                 // The single effect lasts 60 ticks with amplifier 10, caused by the caster, or by
-                // null when the thrower is not a player.
+                // null when the thrower is not a player. It is kept even if the pull is refused below.
                 PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) par1MovingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 10));
+                // The event is posted before anything is moved, so a listener sees the player where
+                // the hit landed, and a cancelled event (post returns true) leaves them untouched.
+                // It carries the spear's position raised by 1 on y, with 5 as its last argument. The
+                // moves below still use the unraised y.
+                boolean teleport = this.isTeleportTarget(par1MovingObjectPosition.field_72308_g);
+                if (teleport && MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent((EntityPlayerMP) par1MovingObjectPosition.field_72308_g, field_70165_t, field_70163_u + 1, field_70161_v, 5)))
+                {
+                    return;
+                }
                 // Pull the struck entity to the spear's position
                 par1MovingObjectPosition.field_72308_g.func_70080_a(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
                 // field_70143_R is cleared right after the move and is cleared again after the
                 // player teleport below.
                 par1MovingObjectPosition.field_72308_g.field_70143_R = 0;
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayerMP && par1MovingObjectPosition.field_72308_g != null)
+                if (teleport)
                 {
-                    EntityPlayerMP playerMP = (EntityPlayerMP) par1MovingObjectPosition.field_72308_g;
-                    // The teleport path runs only when
-                    // playerMP.field_71135_a.func_147362_b().func_150724_d() is true and the
-                    // player's world object is the spear's own.
-                    if (playerMP.field_71135_a.func_147362_b().func_150724_d() && playerMP.field_70170_p == this.field_70170_p){
-                    	// A player who is the thrower is skipped; with no thrower, any struck
-                    	// player qualifies.
-                    	if (this.func_85052_h() == null || par1MovingObjectPosition.field_72308_g.func_145782_y() != this.func_85052_h().func_145782_y()){
-	                    	// The event carries the spear's position raised by 1 on y, with 5 as
-	                    	// its last argument. The move below still uses the unraised y.
-	                    	EnderTeleportEvent event = new EnderTeleportEvent(playerMP, field_70165_t, field_70163_u + 1, field_70161_v, 5);
-	                    	// EVENT_BUS.post returns true when a listener cancels the event. The
-	                    	// player then stays where func_70080_a already placed them.
-	                    	if (!MinecraftForge.EVENT_BUS.post(event)){
-	                    		
-	                                // When func_70115_ae is true, func_70078_a is called with null
-	                                // before func_70634_a moves the player.
-	                                if (par1MovingObjectPosition.field_72308_g.func_70115_ae())par1MovingObjectPosition.field_72308_g.func_70078_a((Entity)null);
-	                                EntityLivingBase hitentity = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
-	                                hitentity.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
-	                                hitentity.field_70143_R = 0;
-	                        }
-	                    }
-                    }
+                    // When func_70115_ae is true, func_70078_a is called with null before
+                    // func_70634_a moves the player.
+                    if (par1MovingObjectPosition.field_72308_g.func_70115_ae())par1MovingObjectPosition.field_72308_g.func_70078_a((Entity)null);
+                    EntityLivingBase hitentity = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+                    hitentity.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
+                    hitentity.field_70143_R = 0;
                 }
             }
         }
     }
 
     /**
+     * True for a struck player whose connection check passes, whose world object is the spear's own
+     * and who is not the thrower. With no thrower, any such player qualifies.
+     */
+    private boolean isTeleportTarget(Entity target)
+    {
+        if (!(target instanceof EntityPlayerMP))
+        {
+            return false;
+        }
+        EntityPlayerMP playerMP = (EntityPlayerMP) target;
+        return playerMP.field_71135_a.func_147362_b().func_150724_d() && playerMP.field_70170_p == this.field_70170_p
+                && (this.func_85052_h() == null || playerMP.func_145782_y() != this.func_85052_h().func_145782_y());
+    }
+
+    /**
      * The spear has the same pair of constant-false overrides as LightningBallEntity.
      */
     @Override
